The profile tests never check what happens when edits are not saved. Nothing shows that leaving the edit screen without saving, or a save refused for an empty name, leaves the stored name alone. The shared route that opens my profile also only checks that the shown name begins with the expected text. It cannot tell "Carlos Ruiz" from "Carlos Ruiz Ruiz", which is exactly what a leaked first-name edit would produce. I want cases for both unsaved paths, and a way to open the profile that insists on the full shown name. The existing prefix behaviour should stay available to callers.

Today myProfile walks from home through the settings menu to the player's own profile. It waits until the text in activity_profile_tv_name starts with the given name. Its comment says this is on purpose, so a caller can pass only the first part of the name. The visibility test relies on that and passes just "Sara". The wait does double duty. It holds the test back until the profile has loaded, and it is also the only check of which name is shown, unless the caller adds an assertEquals afterwards.

That double duty is the weakness. The edit screen's name field holds only the first name, and the profile shows the first name followed by the surname. Suppose an edit of the first name to "Carlos Ruiz" leaked through. The profile would then read "Carlos Ruiz Ruiz". Under the current wait, "Carlos Ruiz Ruiz".startsWith("Carlos Ruiz") is true, so the wait passes and the leak goes unnoticed. A helper whose main use is to reach loaded data therefore cannot also tell a test that nothing changed.

The gap the task names is real too. The first test proves that an empty name is refused: the TextInputLayout error is set and isFinishing stays false. After that the test goes on to save a valid name, so it never looks at what the refused attempt left on the server. No test at all leaves the edit screen without saving. Both paths can only be pinned down by reading the profile afterwards and requiring the stored name exactly.

I want to keep the two-argument myProfile exactly as it is. Other test classes may call it, and passing a prefix is a documented use. So I add a three-argument form with a boolean exact flag and let the old form delegate with false. The wait then compares with equals when exact is set and with startsWith otherwise. The wait's description also says "exactly the profile of" in the exact case, so a timeout message shows which kind of match was awaited. The existing call shape inside waitUntil stays a lambda returning a boolean. It just becomes a block that reads the text once and picks the comparison.

I considered the alternative the file itself suggests: keep the prefix wait and follow every call with assertEquals on the name, as the first test already does with "Sara Maria Gil". That works for a single read, but the assert runs once, right after the wait lets go. With a prefix wait, the wait can let go on the wrong but matching text, and the assert then fails. That failure is correct, but only by luck of timing, and the wait never holds out for the right name. An exact wait waits for the right value and fails by timeout with a clear message if it never comes. It also keeps the intent in one place. I still keep the existing assertEquals lines, since no check should be dropped.

The first new case starts as player 1202 with the hash the other Carlos tests use. It opens the profile exactly as "Carlos Ruiz" and opens the edit screen from the profile menu. It checks that the name field holds "Carlos". This matches what the API test sends as Carlos's name, so the shown name is probably that first name plus "Ruiz". It then sets the field to "Carlos Ruiz", leaves through onBackPressed and waits for the edit screen to finish. After that it opens the profile again, exactly as "Carlos Ruiz", asserts the shown name, and reopens the edit screen to confirm the field still holds "Carlos". I chose that particular edited value because it is the one the prefix match cannot catch.

onBackPressed is the plain Activity method. It probably just finishes ActivityProfileUpdate without saving. It still has to be checked that the edit screen does not put up a confirm-discard dialog on back. If it does, the wait on isFinishing would time out, and the test would need to answer the dialog. Waiting on isFinishing is the same convention the file uses after saves, so the later reads come after the screen has gone.

I leave the ZIP code out of this case. The test would have to assert Carlos's stored postal code, and nothing in this file gives me that value. Asserting that it merely differs from some typed value could fail for the wrong reason if the stored value happened to equal it.

The second new case uses player 1205. It opens the profile exactly as "Sara Gil", which the first test implies is the exact initial text, because its name field reads "Sara" and the shown name after editing is first name plus " Gil". It clears the name field, presses save, and asserts that the screen is not finishing, mirroring the first test. Then it backs out and opens the profile exactly as "Sara Gil" again. If the refused save had somehow reached the server, the shown name would become " Gil" or "Gil", and the exact wait would never be met.

For examples, take the shown name "Carlos Ruiz Ruiz" awaited as "Carlos Ruiz". The present lines return true from startsWith, so the wait passes at once. With exact set, equals returns false and the wait holds on, ending in a timeout. Take a shown "Sara Gil" awaited as "Sara". It matches under the two-argument form, as it does today, and does not match under the exact form, as intended.

In the first test I switch the final reopen to the exact form with "Sara Maria Gil", and I fix the comment above it to say the wait now requires the full name. The following assertEquals on the name and on the postal code "28004" stay. In the visibility test the opening call passes "Sara" today. I make it wait exactly for "Sara Gil", so that test starts from a known, untouched name rather than any name beginning with "Sara". Everything after that call is untouched.

The session test keeps its prefix call. It only needs the profile to be loaded before saving without changes, and its real check is the notification settings afterwards. I put the second new case after it, so the refused-save case sits next to the save-related tests. The first new case sits directly after the test whose refusal step it extends in spirit.

The header comment says myProfile waits until the shown name begins with the expected text. That stays true of the default, but it now needs to mention the exact option, or it would describe the helper incompletely. The method's own comment keeps describing the prefix form, and a short comment on the new form states what exact does.

What the new tests pin down is narrow and specific. Leaving without saving does not change the stored first name. A save refused for an empty name does not change it either. Both are judged by a full-text match on the profile, not by a prefix. No existing assertion is loosened or removed, and the two-argument helper behaves exactly as before for any caller that keeps using it.

@@ -1,9 +1,9 @@
 /*
  * Tests the profile edit screen, reached from the player's own profile menu. Results are read back
  * through the profile screen, the API client or raw server requests. myProfile is the shared
- * route: it waits until the shown name begins with the expected text, so later steps see loaded
- * data. Saves are asynchronous, so a test waits for the edit activity to finish before reading
- * anything the save changed.
+ * route: it waits until the shown name begins with the expected text, or, when asked for an exact
+ * match, equals it in full, so later steps see loaded data. Saves are asynchronous, so a test
+ * waits for the edit activity to finish before reading anything the save changed.
  */
 package com.zalletor.zalletor.profile;
 
@@ -48,11 +48,22 @@
      * so a caller may pass only the first part of the shown name and still match.
      */
     static NewProfileActivity myProfile(HomeActivity home, String name) throws Exception {
+        return myProfile(home, name, false);
+    }
+
+    /**
+     * Opens the signed-in player's profile as above. With exact set, the wait holds out until the
+     * shown name equals name in full, so a longer name that merely begins with it does not match.
+     */
+    static NewProfileActivity myProfile(HomeActivity home, String name, boolean exact) throws Exception {
         shadowOf(home).clickMenuItem(R.id.action_setting);
         NewSettingsActivity settings = (NewSettingsActivity) Screens.next(home);
         settings.findViewById(R.id.profileLayout).performClick();
         NewProfileActivity profile = (NewProfileActivity) Screens.next(settings);
-        waitUntil("the profile of " + name, () -> text(profile, R.id.activity_profile_tv_name).startsWith(name));
+        waitUntil((exact ? "exactly the profile of " : "the profile of ") + name, () -> {
+            String shown = text(profile, R.id.activity_profile_tv_name);
+            return exact ? shown.equals(name) : shown.startsWith(name);
+        });
         return profile;
     }
 
@@ -84,10 +95,35 @@
         waitUntil("saved", update::isFinishing);
 
         // The profile is opened afresh, so the new name and postal code come from a new load, not
-        // from the edit screen.
-        NewProfileActivity again = myProfile(home, "Sara Maria Gil");
+        // from the edit screen. The wait requires the full new name, not just its beginning.
+        NewProfileActivity again = myProfile(home, "Sara Maria Gil", true);
         assertEquals("Sara Maria Gil", text(again, R.id.activity_profile_tv_name));
         assertEquals("28004", text(again, R.id.activity_profile_tv_postal_code));
+    }
+
+    /** Leaving the edit screen without saving changes nothing; the profile still shows the old name. */
+    @Test
+    public void leavingTheEditScreenWithoutSavingKeepsTheProfile() throws Exception {
+        HomeActivity home = Screens.home(1202, "hash-carlos-1202");
+        NewProfileActivity profile = myProfile(home, "Carlos Ruiz", true);
+        shadowOf(profile).clickMenuItem(R.id.action_profile_update);
+        ActivityProfileUpdate update = (ActivityProfileUpdate) Screens.next(profile);
+        EditText name = update.findViewById(R.id.activity_profile_update_et_name);
+        assertEquals("Carlos", name.getText().toString());
+
+        // "Carlos Ruiz" as the first name would be shown as "Carlos Ruiz Ruiz", which still begins
+        // with the old name; only the exact wait below tells the two apart.
+        name.setText("Carlos Ruiz");
+        update.onBackPressed();
+        waitUntil("left", update::isFinishing);
+
+        // Opened afresh, both the profile and the edit screen still hold the stored name.
+        NewProfileActivity again = myProfile(home, "Carlos Ruiz", true);
+        assertEquals("Carlos Ruiz", text(again, R.id.activity_profile_tv_name));
+        shadowOf(again).clickMenuItem(R.id.action_profile_update);
+        ActivityProfileUpdate reopened = (ActivityProfileUpdate) Screens.next(again);
+        assertEquals("Carlos",
+                ((EditText) reopened.findViewById(R.id.activity_profile_update_et_name)).getText().toString());
     }
 
     /** My profile shown and saved keeps my session: the notification settings still load their types after. */
@@ -103,6 +139,27 @@
         // The notification settings must still load their types afterwards, which shows the
         // session outlived showing and saving the profile.
         NotificationSettingsTest.openSettings(home);
+    }
+
+    /** A save refused for an empty name stores nothing; after leaving, the profile keeps the stored name. */
+    @Test
+    public void aRefusedSaveKeepsTheStoredName() throws Exception {
+        HomeActivity home = Screens.home(1205, "hash-sara-1205");
+        NewProfileActivity profile = myProfile(home, "Sara Gil", true);
+        shadowOf(profile).clickMenuItem(R.id.action_profile_update);
+        ActivityProfileUpdate update = (ActivityProfileUpdate) Screens.next(profile);
+        EditText name = update.findViewById(R.id.activity_profile_update_et_name);
+
+        // The empty name is refused and the screen stays open, as in the first test.
+        name.setText("");
+        shadowOf(update).clickMenuItem(R.id.menu_save);
+        assertFalse(update.isFinishing());
+        update.onBackPressed();
+        waitUntil("left", update::isFinishing);
+
+        // Had the empty name been stored, the profile would no longer read exactly "Sara Gil".
+        NewProfileActivity again = myProfile(home, "Sara Gil", true);
+        assertEquals("Sara Gil", text(again, R.id.activity_profile_tv_name));
     }
 
     /** A user with no social username set is updated all the same; the username stays as it was. */
@@ -139,7 +196,7 @@
     @Test
     public void visibilityAndCategoryChangeRequest() throws Exception {
         HomeActivity home = Screens.home(1205, "hash-sara-1205");
-        NewProfileActivity profile = myProfile(home, "Sara");
+        NewProfileActivity profile = myProfile(home, "Sara Gil", true);
         shadowOf(profile).clickMenuItem(R.id.action_profile_update);
         ActivityProfileUpdate update = (ActivityProfileUpdate) Screens.next(profile);
 
